The list of people attached to a department notice can grow long, and the adapter has no way to narrow it. The only way to show fewer rows today is to build a reduced list by hand and pass it to `update`. That loses the full list, and the caller has to redo the work whenever the data refreshes. I'd like the adapter to narrow the rows by a search keyword typed by the user, matching the person's name or phone number without regard to case. The keyword should stay in effect when new data arrives, and clearing it should bring every row back.

Right now the adapter keeps a single `list` field, and every method that serves rows reads it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds from it. `update` replaces the field and calls `notifyDataSetChanged`. Nothing sits between the data a caller supplies and the rows on screen. A caller that wants to show only matching people has to filter the list itself and pass the result to `update`. The adapter then forgets the rest, so the caller must also keep the full list and re-filter every time fresh data comes in.

I want the adapter to remember two things. The first is the complete list it was last given, which I keep in a new `allList` field. The second is the current keyword. `list` then holds only the rows that should be displayed. Because `getCount`, `getItem` and `getView` already read `list`, they follow the filtered rows without any change. This matters for the fragment that calls `getItem(i)` with a list-view position: that position refers to a visible row, and `getItem` will keep returning exactly that row.

A public `filter(String)` method stores the keyword, recomputes `list` from `allList` and notifies the view. `update` now stores the incoming data in `allList` and sets `list` to the filtered result. That way a keyword typed before a refresh still applies to the refreshed data. The two constructors set both fields to the same list, so an adapter with no keyword behaves exactly as before.

The matching lives in one private helper. If the keyword is null or blank after trimming, it returns the given list itself rather than a copy. This keeps the documented promise that the adapter holds the caller's list without copying it, as long as no keyword is active. I adjust that comment to say the promise holds only under that condition. Otherwise it lowercases the trimmed keyword with the default locale and walks the data, keeping each `SureVo` whose name or phone number contains it. A small helper treats a null name or phone as not matching, so a row without a phone number is still found by its name.

I considered a `Filterable` implementation with `getFilter()`, but that runs its filtering asynchronously and adds a `Filter` subclass. These lists are short and the match is a simple substring test. A synchronous method keeps the adapter in the same plain style as `update`, and callers can call it straight from a text watcher. Matching only names would be simpler. But each row has a phone button, so people naturally remember members by number too, and matching both costs one extra call.

Some edge cases. A null list passed to `update` is returned unchanged by the helper, so that behaviour stays whatever it is today rather than turning into an empty list. Whitespace around the keyword is trimmed, so a stray space does not empty the result. Row recycling is unaffected: the phone tag and click listener are still set per bound row, so tapping a phone in a filtered view reports the phone and name of the row actually shown.

Take two members, "Li Na" with phone 13900002222 and "Wang Fang" with phone 13800001111. Today, after `update`, `getCount` returns 2 and there is no way to reduce that other than handing over a different list. With the new lines, `filter("li")` makes `getCount` return 1 and `getItem(0)` return the "Li Na" entry. `filter("1111")` leaves only "Wang Fang". If `update` then delivers a three-person list that adds "Zhang Li" and `filter("li")` is called again, "Zhang Li" also matches "li", so two rows show. `filter("")` or `filter(null)` restores all three, and `list` is again the very instance passed to `update`.

A test should check several things. Filtering by part of a name in a different case keeps the right rows. Filtering by part of a phone number works. A row with a null phone is still reachable by name. `update` keeps the active keyword. Clearing the keyword gives back the identical list object. `getItem` positions line up with the filtered rows.

@@ -23,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartNoticeJoinersAdapter extends BaseAdapter {
     private Context context;
 
     private List<SureVo> list;
+
+    /**
+     * The complete list last handed to the adapter; {@link #list} holds the rows that match the
+     * current keyword.
+     */
+    private List<SureVo> allList;
+
+    /**
+     * The keyword rows are narrowed by, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * Optional; while it is unset, phone taps are ignored.
@@ -37,18 +49,24 @@
     public DepartNoticeJoinersAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<SureVo>();
+        this.allList = this.list;
     }
 
     /**
-     * Keeps the given list itself, without copying it.
+     * Keeps the given list itself, without copying it, as long as no keyword is set.
      */
     public DepartNoticeJoinersAdapter(Context context, List<SureVo> data) {
         this.context = context;
         this.list = data;
+        this.allList = data;
     }
 
+    /**
+     * Replaces the backing list; a keyword set through {@link #filter(String)} stays in effect.
+     */
     public void update(List<SureVo> data) {
-        this.list = data;
+        this.allList = data;
+        this.list = applyFilter(data);
         notifyDataSetChanged();
     }
 
@@ -135,6 +153,34 @@
 
     }
 
+    /**
+     * Shows only the rows whose name or phone number contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<SureVo> applyFilter(List<SureVo> data) {
+        if (keyword == null || keyword.trim().length() == 0 || data == null) {
+            return data;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<SureVo> result = new ArrayList<SureVo>();
+        for (SureVo vo : data) {
+            if (contains(vo.getName(), key) || contains(vo.getPhone(), key)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public void setOnItemClickListener(ItemClickListenerImpl onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
